A board tile quietly accepts input it cannot draw and then misbehaves far from the cause. A preview square holding '!' hides the whole cell. An empty or '.' preview shows a preview background with no letter. A missing word direction is drawn as vertical. A null bonus value is stored and only fails on a later redraw. A negative size is taken as the tile size. A null square fails with a bare NullPointerException.

Each of these should be refused at the call that passes it, with a message naming the bad value. A rejected preview should leave the tile exactly as it was.

The tile has almost no input checking. Every bad value is stored, and the result shows up later as an odd picture or a crash. None of these failures explains itself. I want each public entry point that takes drawing input to refuse what the tile cannot draw. The refusal should be an IllegalArgumentException whose message names the value. Where a call stages state, the refusal must come before anything is stored.

The worst case is the preview path. setWordLetter stores its square in pendingLetter first and then, over an empty real square, calls setText(this.pendingLetter). setText treats a letter of '!' as "hide the tile" and calls setVisibility(View.GONE). The comment there says GONE removes the tile from layout and drawing.

So take a square holding '!' passed with WordPositionStart and WordDirectionHorizontal. The cell disappears from the board, and the preview_horizontal_start background is set on a view nobody can see. It comes back only when a later setText sees another letter.

Empty squares and '.' are the quieter cases. setText's own comment says they draw no text. A preview of either therefore shows the preview piece with a blank middle, which looks like a rendering fault rather than bad input.

Under the new lines, setWordLetter first runs a private check on the preview square. It refuses null. It refuses an empty square or '.' with "Preview square must hold a letter to draw, got " plus a description of the square. It refuses '!' with "Preview square must not use '!', which hides the tile".

setWordLetter also refuses a null wordPosition or wordDirection, naming the preview letter in the message. All of these checks run before this.pendingLetter is assigned. A rejected call therefore leaves an earlier preview, hasPendingLetter, and the background exactly as they were.

I run the checks whether or not the real square is filled. Otherwise the same bad call would pass or fail depending on board state, and the filled case stores pendingLetter anyway, so the bad value would be staged for commitPendingLetter. I am assuming the board caller passes each previewed word's letters and fills the enums from real word data. It sets position and direction from the Tile enums, which fits that, but the squares it hands over still have to be checked.

The null enums matter because the current branching never sees them as errors. The direction test is wordDirection == WordDirectionHorizontal, and everything else falls into the vertical else. The position tests are Start and End, and everything else gets the middle piece. A square 'a' with WordPositionStart and a null direction is drawn today with preview_vertical_start. After the change it throws "Word direction must not be null for preview letter 'a'". I add a comment in the vertical else saying that only WordDirectionVertical reaches it now.

For the messages I add a small describeSquare helper. It gives "an empty square" for an empty one, "letter 'x'" otherwise, with " (blank)" added for blanks. It also returns "null" so it is safe to call from any message. It only reads square.isEmpty(), square.letter and square.blank, which setText already uses. I put the helper and the preview check just above setText, whose sentinel rules they mirror. I also extend the two setText comments so that the '!' and '.' rules point to the preview refusal.

updateSize accepts any int today. With updateSize(-10, 40), the letter text size becomes -10 * 0.6f = -6.0 and the score size -10 / 4 = -2 by integer division. The stored width is -10, and text placement probably reads it later. After the change the same call throws "Tile size must not be negative, got -10x40" and stores nothing.

Zero stays allowed, because a view can be laid out before it is measured. onSizeChanged feeds updateSize from layout, and layout never reports a negative size, so the new check cannot fire on that path. I say so in the comment there, next to the existing note that updateSize skips a size it already has. Height is checked too: a negative height does not affect text size, but it is still not a size the tile can draw in.

setBonusValue stores anything, including null. Its javadoc says the background changes on the next setLetter or commit, so the background is picked from this value there, probably by switching on it. A null would then fail in that later call, far from the call that stored it. Refusing null at setBonusValue points to the real cause. The message names SquareBonus.NO_BONUS as the value for a plain square. getBonusValue keeps returning the previous bonus after a refused call.

setLetter(Square) passes its argument straight to setText, so a null square fails today with an unexplained NullPointerException. I check it first and throw with "Tile square must not be null; pass new Square() for an empty cell". That message also fits the constructor, which probably hands its square to this method, and clear() already empties a tile the same way with new Square().

I leave setLetter(char) alone. '!' and '.' are deliberate sentinels there, since writing '!' is how a cell is hidden, and the file gives no rule for which other characters are invalid. I also leave the score lookup alone, because nothing in the file says what BonusLayout does with an unknown letter.

Callers that pass drawable input see no difference. Tiles built with new Square(), letters previewed with real enums, and sizes from layout all behave as before. The only observable change is an IllegalArgumentException where today there is a hidden tile, an empty preview, a silently vertical preview, negative text sizes, or a NullPointerException. The class header gains one sentence listing the refused inputs, and the javadocs of setWordLetter, setBonusValue and setLetter(Square) say what they refuse.

Tests for the tile itself need an Android context, as the board test presumably has. They should pin several things. A '!' preview throws and leaves the tile visible. An empty or '.' preview throws and hasPendingLetter stays false. After a valid preview, a bad second preview throws and hasPendingLetter stays true. A null direction or position throws. setBonusValue(null) throws and getBonusValue still returns the earlier bonus. updateSize(0, 0) is accepted while updateSize(-1, 10) throws. setLetter(null) throws with the new message. The board test's existing preview and commit assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * square is empty, and commitPendingLetter drops it and redraws from the real square. Text sizes
  * follow the view size through updateSize, and setText caches the strings onDraw paints. Debug
  * mode applies on the next setLetter or commit, while setOverlayMode also clears the background at
- * once unless a preview is showing.
+ * once unless a preview is showing. Input a tile cannot draw (a null square or bonus, a preview
+ * with no letter or with '!', a missing word position or direction, a negative size) is refused
+ * with an IllegalArgumentException that names the bad value.
  */
 package com.sytetor.snapcheats.wordchums.ui;
 
@@ -67,10 +69,48 @@
         setLetter(this.letter);
     }
 
+    /**
+     * Names a square for error messages: its letter in quotes, marked when it is a blank, or
+     * "an empty square".
+     */
+    private static String describeSquare(Square square) {
+        if (square == null) {
+            return "null";
+        }
+        if (square.isEmpty()) {
+            return "an empty square";
+        }
+        String description = "letter '" + square.letter + "'";
+        if (square.blank) {
+            description += " (blank)";
+        }
+        return description;
+    }
+
+    /**
+     * Checks a preview square before it is staged. A preview must show a letter: an empty square
+     * or '.' would draw a preview background with no text, and '!' would hide the whole tile
+     * through setText until the next commit or setLetter.
+     */
+    private static void checkPreviewSquare(Square square) {
+        if (square == null) {
+            throw new IllegalArgumentException("Preview square must not be null");
+        }
+        if (square.isEmpty() || square.letter == '.') {
+            throw new IllegalArgumentException("Preview square must hold a letter to draw, got "
+                    + describeSquare(square));
+        }
+        if (square.letter == '!') {
+            throw new IllegalArgumentException(
+                    "Preview square must not use '!', which hides the tile");
+        }
+    }
+
     private void setText(Square square) {
         String text;
         String score;
-        // '!' hides the tile
+        // '!' hides the tile; setWordLetter refuses it in a preview, where it would hide the cell
+        // until the next commit or setLetter.
         if (square.letter == '!') {
             // GONE removes the tile from layout and drawing; any other letter makes it visible
             // again.
@@ -78,7 +118,8 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // Empty squares and '.' draw no text; a blank draws its letter in upper case but no score.
+        // Empty squares and '.' draw no text, which is why a preview may be neither; a blank draws
+        // its letter in upper case but no score.
         if (square.isEmpty() || square.letter == '.') {
             text = "";
             score = text;
@@ -161,7 +202,22 @@
         setLetter(new Square());
     }
 
+    /**
+     * Stages a preview letter and, over an empty real square, draws it with the preview piece for
+     * its place in the word. The square must hold a drawable letter and both word arguments must
+     * be given; otherwise an IllegalArgumentException is thrown before anything is stored, so an
+     * earlier preview and the current background stay as they were.
+     */
     public void setWordLetter(Square square, WordPosition wordPosition, WordDirection wordDirection) {
+        checkPreviewSquare(square);
+        if (wordPosition == null) {
+            throw new IllegalArgumentException("Word position must not be null for preview "
+                    + describeSquare(square));
+        }
+        if (wordDirection == null) {
+            throw new IllegalArgumentException("Word direction must not be null for preview "
+                    + describeSquare(square));
+        }
         // Stored even when the real square is filled, so commitPendingLetter still redraws this
         // tile later, but nothing is drawn now.
         this.pendingLetter = square;
@@ -177,6 +233,7 @@
                     backgroundResId = R.drawable.preview_horizontal_middle;
                 }
             } else {
+                // Only WordDirectionVertical reaches here now that null is refused above.
                 if (wordPosition == WordPosition.WordPositionStart) {
                     backgroundResId = R.drawable.preview_vertical_start;
                 } else if (wordPosition == WordPosition.WordPositionEnd) {
@@ -204,6 +261,12 @@
     }
 
     public void updateSize(int width, int height) {
+        // Zero is allowed, since a view can be laid out before it is measured; a negative size
+        // would set a negative letter size or place the text off the tile.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Tile size must not be negative, got " + width + "x"
+                    + height);
+        }
         if (width != this.width || height != this.height) {
             // Letter text is 60% of the width and the score a quarter of it by integer division;
             // e.g. a 66 px tile gets 39.6 px letters and 16 px scores.
@@ -233,16 +296,23 @@
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Sizes come only from layout here; updateSize also skips a size it already has.
+        // Sizes come only from layout here, which never reports a negative size, so updateSize's
+        // check does not fire; updateSize also skips a size it already has.
         if (w != this.width || h != this.height) {
             updateSize(w, h);
         }
     }
 
     /**
-     * Only stores the bonus; the background changes on the next setLetter or commit.
+     * Only stores the bonus; the background changes on the next setLetter or commit. Null is
+     * refused here, since the background is picked from this value later and would otherwise fail
+     * there, away from the call that stored it; SquareBonus.NO_BONUS is the plain square.
      */
     public void setBonusValue(SquareBonus squareBonus) {
+        if (squareBonus == null) {
+            throw new IllegalArgumentException("Bonus value must not be null; use "
+                    + "SquareBonus.NO_BONUS for a square with no bonus");
+        }
         this.bonusValue = squareBonus;
     }
 
@@ -272,9 +342,14 @@
 
     /**
      * Text is set from the new square before it replaces the stored one, and pendingLetter is left
-     * as is, so a staged preview stays until commit or clear.
+     * as is, so a staged preview stays until commit or clear. A null square is refused with an
+     * IllegalArgumentException; an empty cell is new Square(), as clear() uses.
      */
     public void setLetter(Square square) {
+        if (square == null) {
+            throw new IllegalArgumentException(
+                    "Tile square must not be null; pass new Square() for an empty cell");
+        }
         int backgroundResId = R.drawable.tile_plain;
         setText(square);
         this.letter = square;
